The query control act event builder does everything inline: the author, the patient record target and the service delivery location are each assembled in one long method. The author part is a second copy of what the public assigned-entity builder already does, so the two can drift apart. Business identifiers are also assembled field by field in about a dozen places, each choosing its own mix of root, extension, use and displayable.

I want public builders for the author, the patient record target and the service delivery location, so callers can build each part on its own. The query wrapper should be built from those same pieces, and identifiers should be built in one place. The marshalled messages must stay exactly as they are today.

Today constructQUQI_MT020000CAQueryRequestWrapper builds the whole control act event inline. After setting the id, code, language and status, it creates a QUQIMT020000CAAuthor and attaches it. It then fills in the time, an assigned entity with a fixed-root id from NIU_I, a person name truncated to 50 characters and, when NIU_COLLEGE is present, a healthcare provider with the college identifier. The same sequence of statements exists a second time in createAssignedEntity, which the comments openly describe as building "the same structure". One of the two copies can change, for example a new truncation limit or a different root, without the other following.

The patient and location parts have a related problem. They are only reachable through the full wrapper, which needs a working reflection class part, a controlActEvent of a generated class and the complete property map. A caller that only wants the record target for a given candidate, or the service delivery location for a Location, has no way to get one. That caller would have to copy the code as well. createAssignedEntity shows that standalone builders for a part are already wanted.

The identifiers are the third piece. Almost every II in this file is created and then given some subset of root, extension, use "BUS" and displayable true. The subsets differ: the interaction id, the author id, the provider id, the patient id and the location id set displayable; the profile id, the receiver and sender device ids and the control id do not. The message id and the query id set only a root and no use at all. That pattern is easy to get wrong when a new identifier is added, so I want one private builder for the business identifiers.

The builder takes the root, the extension and a displayable flag. It sets use "BUS" every time. It sets the extension only when one is given and displayable only when the flag is true. That last point matters because displayable is probably a Boolean in the generated class. Setting it to false would marshal an explicit displayable="false" attribute that none of these identifiers carry today, so false must mean "leave it unset", not "set false". Skipping a null extension is equivalent to calling setExtension(null) on a fresh object, since the field is null anyway. I deliberately leave the message id and the query id alone: they have no use code, and routing them through the BUS builder would add one.

For the author I add a public builder that creates the QUQIMT020000CAAuthor, stamps it with a time value passed in, and takes its assigned entity from createAssignedEntity. The query wrapper then attaches the result with the creationTime it already computed. That keeps the property the comment points out, that the author time reuses the creationTime the wrapper already computed, from one clock reading. I pass the formatted time string in rather than reading DSQTimeSourceProvider again inside the builder, because a second reading could differ.

For the patient I add a public builder taking the ICandidate. It produces the record target with the NIU-based identifier, the name truncated to 25 and 40 characters, and the masked birth time and gender. For the location I add one taking the Location. It produces the COCTMT240002CAServiceDeliveryLocation with the NIU identifier and the place name truncated to 60 characters. The wrapper keeps creating the interaction-specific QUQIMT020000CALocation itself, because that wrapping goes through the reflection method built from interactionClassPart and belongs to the interaction, not to the location.

I considered simply making the wrapper call createAssignedEntity and leaving the rest inline. That would remove the duplication but would not give callers the patient or location parts. I also considered moving the reflective factory calls into the builders. That would tie them to the class part and defeat the point of using them on their own.

The location part also becomes simpler to reason about. Today the wrapper passes the location through the factory method first and fills its service delivery location afterwards. A comment notes that this only works if the wrapper keeps the same object. With the builder, the service delivery location is complete before the factory method sees the location, so that dependency goes away. The comment has to say so.

There is a dead piece in the location code: an AD with PHYS use is built but never attached to anything. I keep it inside the location builder and say plainly in a comment that it is not attached. This is a refactoring that must not change the output, so attaching it belongs to a separate decision.

Concrete values, to check the identifier changes. With INTERACTION_TYPE "PORX_IN060250CA", the interaction id is today root "2.16.840.1.113883.1.6", extension "PORX_IN060250CA", displayable true, use "BUS". The builder gives the same four fields. With RECEIVER_ID set to RECEIVER_ID_DM_VALUE, the receiver device id today has root "2.16.124.10.101.1.60.6.7", use "BUS", and neither extension nor displayable. With a null extension and the flag false, the builder sets exactly root and use. The profile id keeps root "2.16.124.10.101.1.60.110", extension "V02R04D01" and use "BUS", without displayable.

For the patient, a candidate named "Jean-Philippe-Alexandre-Marc" (28 characters) with last name "Roy" goes through Helper.truncate with 25 and 40, as before. That probably yields "Jean-Philippe-Alexandre-M" and "Roy" in either version. The identifier stays use "BUS", displayable true, and root and extension from getNiu().

One behaviour shifts slightly on failure paths. Today setAuthor is called on the controlActEvent before the author's NIU_I is dereferenced. Likewise, setLocation and the reflective factory call happen before dsqLocation is touched. After the change the parts are built first and attached afterwards. A missing author or location still ends in a NullPointerException. The differences are that the half-built author is no longer left on the event, and that a missing location now fails before, not after, a bad class part would. No successful call produces different XML.

The class header comment and the comment in createAssignedEntity describe the old arrangement. The header gets a sentence about the public part builders and the single identifier builder. createAssignedEntity now says it is what the author builder, and so the query wrapper, uses. The author-id comment that refers to the inline copy disappears together with that copy.

Tests should marshal a control act event built by the wrapper and compare it with one built before the change. They should pin down the displayable attribute specifically: present on the author, provider, patient and location ids and the interaction id, absent on the profile, receiver, sender and control ids. They should also cover the provider element with and without NIU_COLLEGE. They should call the author, record target and location builders directly and check the author time, the NIU-based identifiers and the name truncations. The existing test that builds a wrapper with QUERY_LIMIT 10 and the DM receiver should keep passing unchanged.

@@ -4,7 +4,10 @@
  * transport header of a message body, and constructQUQI_MT020000CAQueryRequestWrapper fills its
  * control act event, both from one property map whose keys are the string constants declared here.
  * Both call generated setters and ObjectFactory methods by name through Helper, so the same code
- * serves several interaction classes. computeCanonicalizedXmlHash parses a message, drops each
+ * serves several interaction classes. The author, patient and service delivery location of the
+ * control act event come from public builders that callers can also use on their own, and every
+ * business identifier (use BUS) is built in one place. computeCanonicalizedXmlHash parses a
+ * message, drops each
  * subjectOf1 child of controlActEvent, canonicalizes the rest and returns its SHA-1 digest as hex.
  */
 package ca.ralvivio.dsq.tools;
@@ -416,13 +419,9 @@
 		Helper.invokeA(body, "setVersionCode", versionCode);
 
 		// set interaction id
-		II interactId = factory.createII();
-		interactId.setRoot("2.16.840.1.113883.1.6");
 		// The root is fixed and the extension is the INTERACTION_TYPE value, so the interaction is
 		// selected by the property alone.
-		interactId.setExtension(interactionType);
-		interactId.setDisplayable(true);
-		interactId.setUse("BUS");
+		II interactId = createBusII(factory, "2.16.840.1.113883.1.6", interactionType, true);
 		Helper.invokeA(body, "setInteractionId", interactId);
 
 		// set Response Mode Code
@@ -449,10 +448,7 @@
 		Helper.invokeA(body, "setAcceptAckCode", ackCode);
 		
 		// Profile ID
-		II profileId = factory.createII();
-		profileId.setRoot("2.16.124.10.101.1.60.110");;
-		profileId.setExtension("V02R04D01");
-		profileId.setUse("BUS");
+		II profileId = createBusII(factory, "2.16.124.10.101.1.60.110", "V02R04D01", false);
 		// The profile id is appended to the list the body's getProfileId returns, via invokeA2
 		// with a call path string.
 		Helper.invokeA2(body, "getProfileId().add", profileId);
@@ -467,10 +463,8 @@
 		device.setDeterminerCode(EntityDeterminer.INSTANCE);
 		receiver.setDevice(device);
 		// Device ID
-		II idDevice = factory.createII();
 		// TODO: make configurable 
-		idDevice.setRoot((String)properties.get(RECEIVER_ID)); 
-		idDevice.setUse("BUS");
+		II idDevice = createBusII(factory, (String)properties.get(RECEIVER_ID), null, false);
 		// The receiver was attached to the body before its device was filled in; this works
 		// because the body keeps a reference to the same objects.
 		device.setId(idDevice);
@@ -486,13 +480,11 @@
 		senderDevice.setDeterminerCode(EntityDeterminer.INSTANCE);
 		sender.setDevice(senderDevice);
 		// Device ID
-		II senderIdDevice = factory.createII();
 		// The sender device id uses the same property as the control act event id root in the
-		// query wrapper.
-		senderIdDevice.setRoot((String)properties.get("ca.ralvivio.dsq.application.new_application_id"));
-		// application short name
-		senderIdDevice.setExtension(application.shortName);
-		senderIdDevice.setUse("BUS");
+		// query wrapper; its extension is the application short name.
+		II senderIdDevice = createBusII(factory,
+			(String)properties.get("ca.ralvivio.dsq.application.new_application_id"),
+			application.shortName, false);
 		senderDevice.setId(senderIdDevice);
 		// Device name
 		ST senderDeviceName = factory.createST();
@@ -533,10 +525,8 @@
 		String interactionClassPart = (String)properties.get(INTERACTION_TYPE_REFLECTION_CLASS_PART);
 
 		// set id
-		II controlId = factory.createII();
-		controlId.setRoot((String)properties.get("ca.ralvivio.dsq.application.new_application_id"));
-		controlId.setExtension(eventId);
-		controlId.setUse("BUS");
+		II controlId = createBusII(factory,
+			(String)properties.get("ca.ralvivio.dsq.application.new_application_id"), eventId, false);
 		// The id root is the application id and the extension is EVENT_ID.
 		Helper.invokeA(controlActEvent, "setId", controlId);
 
@@ -560,120 +550,22 @@
 		Helper.invokeA(controlActEvent, "setStatusCode", statusCode);
 		
 		// Set Author
-    	QUQIMT020000CAAuthor author = factory.createQUQIMT020000CAAuthor();
-    	Helper.invokeA(controlActEvent, "setAuthor", author);
-    	
-    	// Set Time
-    	TS authorTime = factory.createTS();
-    	// The author time reuses the creationTime computed above, so both reflect one clock
-    	// reading.
-    	authorTime.setValue(creationTime);
-    	author.setTime(authorTime);
-    	
-    	// Author: Assigned Entity
-    	COCTMT090102CAAssignedEntity assignedEntity = factory.createCOCTMT090102CAAssignedEntity();
-    	// Add the id
-    	II assignedEntityId = factory.createII();
-    	assignedEntityId.setUse("BUS");
-    	assignedEntityId.setDisplayable(true);
-    	assignedEntityId.setRoot("2.16.840.1.113883.4.277");
-    	// The author id builds the same structure as createAssignedEntity, with a fixed root and
-    	// the NIU_I value as extension.
-    	assignedEntityId.setExtension(dsqAuthor.getNIU_I().value());
-    	assignedEntity.getId().add(assignedEntityId);
-    	author.setAssignedEntity1(assignedEntity);
-
-    	// Add assigned Person
-    	// Author: assignedPerson
-        COCTMT090102CAPerson  assignedPerson = factory.createCOCTMT090102CAPerson();
-        // Helper.truncate limits both author names to 50 characters.
-        PN pn = createPN(factory, Helper.truncate(dsqAuthor.getFirstName(), 50), Helper.truncate(dsqAuthor.getLastName(), 50));
-        assignedPerson.setName(pn);
-        assignedEntity.setAssignedPerson(assignedPerson);
-        
-        // The provider element with the college identifier is added only when the author has
-        // NIU_COLLEGE.
-        if (dsqAuthor.getNIU_COLLEGE() != null) {
-	        // Add as provider
-	        COCTMT090102CAHealthCareProvider asHealthCareProvider = factory.createCOCTMT090102CAHealthCareProvider();
-	        assignedPerson.setAsHealthCareProvider(
-	        	factory.createCOCTMT090102CAPersonAsHealthCareProvider(asHealthCareProvider));
-
-	        II asHealthCareProviderId = factory.createII();
-	        asHealthCareProviderId.setRoot(dsqAuthor.getNIU_COLLEGE().oid());
-	        asHealthCareProviderId.setExtension(dsqAuthor.getNIU_COLLEGE().value());
-
-	        asHealthCareProviderId.setUse("BUS");
-	        asHealthCareProviderId.setDisplayable(true);
-	        asHealthCareProvider.setId(asHealthCareProviderId);
-        }
-        
-    	// Patient
-    	QUQIMT020000CARecordTarget recordTarget = factory.createQUQIMT020000CARecordTarget();
-    	COCTMT050202CAPatient patient1 = factory.createCOCTMT050202CAPatient();
-    	// Patient identifier
-    	II patient1Id = factory.createII();
-    	patient1Id.setUse("BUS");
-    	patient1Id.setDisplayable(true);
-    	// The patient id root and extension both come from the candidate's NIU.
-    	patient1Id.setRoot(candidate.getNiu().oid());
-    	patient1Id.setExtension(candidate.getNiu().value());
-    	patient1.getId().add(patient1Id);
-    	COCTMT050202CAPerson patient1Person = factory.createCOCTMT050202CAPerson();
-    	// Patient names are limited to 25 characters for the given name and 40 for the family
-    	// name, shorter than the author limits.
-    	pn = createPN(
-				factory,
-				Helper.truncate(candidate.getFirstName(), 25),
-				Helper.truncate(candidate.getLastName(), 40));
-		patient1Person.setName(pn);
-    	// Patient: Masked Birth time
-    	TS mskBirthtime = factory.createTS();
-    	// Birth time and gender carry the MSK null flavor, so no value is sent for either.
-    	mskBirthtime.setNullFlavor(NullFlavor.MSK);
-    	patient1Person.setBirthTime(mskBirthtime);
-    	// Patient: Masked administrative gender code
-    	CV mskGender = factory.createCV();
-    	mskGender.setNullFlavor(NullFlavor.MSK);
-    	patient1Person.setAdministrativeGenderCode(mskGender);
-    	patient1.setPatientPerson(patient1Person);
-    	recordTarget.setPatient1(patient1);
-    	Helper.invokeA(controlActEvent, "setRecordTarget", recordTarget);
-
-    	// Interaction specific Location
-    	QUQIMT020000CALocation location = factory.createQUQIMT020000CALocation();
-    	// With a class part of "X" this calls createXQUQIMT020000CAControlActEventLocation, whose
-    	// result is passed to setLocation.
-    	String method = "create" + interactionClassPart + "QUQIMT020000CAControlActEventLocation";
-    	Helper.invokeA(controlActEvent, "setLocation", Helper.invokeA(factory, method, location));
-    	
-        COCTMT240002CAServiceDeliveryLocation serviceDeliveryLocation = factory.createCOCTMT240002CAServiceDeliveryLocation();
-    	// The location is filled only after being passed to the factory method, so this relies on
-    	// the wrapper keeping the same object.
-    	location.setServiceDeliveryLocation(serviceDeliveryLocation);
-    	
-    	// Address Location Id
-    	II serviceDeliveryLocationID = factory.createII();
-		serviceDeliveryLocationID.setUse("BUS");
-		serviceDeliveryLocationID.setDisplayable(true);
-		// The service delivery location id comes from the location's NIU.
-		serviceDeliveryLocationID.setRoot(dsqLocation.getNIU().oid());
-		serviceDeliveryLocationID.setExtension(dsqLocation.getNIU().value());
-		serviceDeliveryLocation.setId(serviceDeliveryLocationID);
-		
-		// Location Addr
-		AD serviceDeliveryLocationAddr = factory.createAD();
-		serviceDeliveryLocationAddr.getUse().add(PostalAddressUse.PHYS);
-    	
-		// Service Delivery Location
-        COCTMT240002CAPlace place = factory.createCOCTMT240002CAPlace();
-        // service delivery Location Name
-        ST placeName = factory.createST();
-		// Limit to 60 chars
-        placeName.setText(Helper.truncate(dsqLocation.getName(), 60));
-        // The place name is limited to 60 characters.
-        place.setName(placeName);
-    	serviceDeliveryLocation.setLocation(place);
+		// The author time reuses the creationTime computed above, so both reflect one clock
+		// reading.
+		Helper.invokeA(controlActEvent, "setAuthor", createAuthor(factory, dsqAuthor, creationTime));
+
+		// Patient
+		Helper.invokeA(controlActEvent, "setRecordTarget", createRecordTarget(factory, candidate));
+
+		// Interaction specific Location
+		QUQIMT020000CALocation location = factory.createQUQIMT020000CALocation();
+		// The service delivery location is complete before the location is passed to the factory
+		// method, so nothing relies on the wrapper keeping the same object.
+		location.setServiceDeliveryLocation(createServiceDeliveryLocation(factory, dsqLocation));
+		// With a class part of "X" this calls createXQUQIMT020000CAControlActEventLocation, whose
+		// result is passed to setLocation.
+		String method = "create" + interactionClassPart + "QUQIMT020000CAControlActEventLocation";
+		Helper.invokeA(controlActEvent, "setLocation", Helper.invokeA(factory, method, location));
     	
     	// Set Subject Of2
     	QUQIMT020000CASubject3 subjectOf2 = factory.createQUQIMT020000CASubject3();
@@ -711,16 +603,12 @@
 
 	// Builds the assigned entity for the given author.
 	public static COCTMT090102CAAssignedEntity createAssignedEntity(ObjectFactory factory, Author dsqAuthor) {
-    	// Builds the same assigned entity that constructQUQI_MT020000CAQueryRequestWrapper builds
-    	// inline, for callers that need it on its own.
+    	// createAuthor, and so constructQUQI_MT020000CAQueryRequestWrapper, takes its assigned
+    	// entity from here; callers that need it on its own can use it directly.
     	COCTMT090102CAAssignedEntity assignedEntity = factory.createCOCTMT090102CAAssignedEntity();
-    	// Add the id
-    	II assignedEntityId = factory.createII();
-    	assignedEntityId.setUse("BUS");
-    	assignedEntityId.setDisplayable(true);
-    	assignedEntityId.setRoot("2.16.840.1.113883.4.277");
-    	assignedEntityId.setExtension(dsqAuthor.getNIU_I().value());
-    	assignedEntity.getId().add(assignedEntityId);
+    	// Add the id: a fixed root with the NIU_I value as extension.
+    	assignedEntity.getId().add(
+    		createBusII(factory, "2.16.840.1.113883.4.277", dsqAuthor.getNIU_I().value(), true));
 
     	// Add assigned Person
     	// Author: assignedPerson
@@ -736,15 +624,96 @@
 	        assignedPerson.setAsHealthCareProvider(
 	        	factory.createCOCTMT090102CAPersonAsHealthCareProvider(asHealthCareProvider));
 
-	        II asHealthCareProviderId = factory.createII();
-	        asHealthCareProviderId.setRoot(dsqAuthor.getNIU_COLLEGE().oid());
-	        asHealthCareProviderId.setExtension(dsqAuthor.getNIU_COLLEGE().value());
-	        asHealthCareProviderId.setUse("BUS");
-	        asHealthCareProviderId.setDisplayable(true);
-	        asHealthCareProvider.setId(asHealthCareProviderId);
+	        asHealthCareProvider.setId(createBusII(factory,
+	        	dsqAuthor.getNIU_COLLEGE().oid(), dsqAuthor.getNIU_COLLEGE().value(), true));
         }
         // The caller attaches the returned entity; this method attaches it to nothing.
         return assignedEntity;
+	}
+
+	/**
+	 * Builds the author of a query control act event: the assigned entity of the given author,
+	 * stamped with the given time value.
+	 */
+	public static QUQIMT020000CAAuthor createAuthor(ObjectFactory factory, Author dsqAuthor, String time) {
+		QUQIMT020000CAAuthor author = factory.createQUQIMT020000CAAuthor();
+		TS authorTime = factory.createTS();
+		authorTime.setValue(time);
+		author.setTime(authorTime);
+		author.setAssignedEntity1(createAssignedEntity(factory, dsqAuthor));
+		return author;
+	}
+
+	/**
+	 * Builds the record target for the given candidate: the patient identified by the candidate's
+	 * NIU, with a truncated name and masked birth time and gender.
+	 */
+	public static QUQIMT020000CARecordTarget createRecordTarget(ObjectFactory factory, ICandidate candidate) {
+		QUQIMT020000CARecordTarget recordTarget = factory.createQUQIMT020000CARecordTarget();
+		COCTMT050202CAPatient patient = factory.createCOCTMT050202CAPatient();
+		// The patient id root and extension both come from the candidate's NIU.
+		patient.getId().add(
+			createBusII(factory, candidate.getNiu().oid(), candidate.getNiu().value(), true));
+		COCTMT050202CAPerson patientPerson = factory.createCOCTMT050202CAPerson();
+		// Patient names are limited to 25 characters for the given name and 40 for the family
+		// name, shorter than the author limits.
+		PN pn = createPN(
+				factory,
+				Helper.truncate(candidate.getFirstName(), 25),
+				Helper.truncate(candidate.getLastName(), 40));
+		patientPerson.setName(pn);
+		// Birth time and gender carry the MSK null flavor, so no value is sent for either.
+		TS mskBirthtime = factory.createTS();
+		mskBirthtime.setNullFlavor(NullFlavor.MSK);
+		patientPerson.setBirthTime(mskBirthtime);
+		CV mskGender = factory.createCV();
+		mskGender.setNullFlavor(NullFlavor.MSK);
+		patientPerson.setAdministrativeGenderCode(mskGender);
+		patient.setPatientPerson(patientPerson);
+		recordTarget.setPatient1(patient);
+		return recordTarget;
+	}
+
+	/**
+	 * Builds the service delivery location for the given location: identified by the location's
+	 * NIU and named by its name, limited to 60 characters.
+	 */
+	public static COCTMT240002CAServiceDeliveryLocation createServiceDeliveryLocation(ObjectFactory factory, Location dsqLocation) {
+		COCTMT240002CAServiceDeliveryLocation serviceDeliveryLocation = factory.createCOCTMT240002CAServiceDeliveryLocation();
+		// The service delivery location id comes from the location's NIU.
+		serviceDeliveryLocation.setId(
+			createBusII(factory, dsqLocation.getNIU().oid(), dsqLocation.getNIU().value(), true));
+
+		// Location Addr. The address is built but not attached to the location.
+		AD serviceDeliveryLocationAddr = factory.createAD();
+		serviceDeliveryLocationAddr.getUse().add(PostalAddressUse.PHYS);
+
+		// Service Delivery Location
+		COCTMT240002CAPlace place = factory.createCOCTMT240002CAPlace();
+		ST placeName = factory.createST();
+		// The place name is limited to 60 characters.
+		placeName.setText(Helper.truncate(dsqLocation.getName(), 60));
+		place.setName(placeName);
+		serviceDeliveryLocation.setLocation(place);
+		return serviceDeliveryLocation;
+	}
+
+	/**
+	 * Builds a business identifier (use BUS) with the given root and extension. The extension is
+	 * set only when given, and displayable only when asked for, so identifiers that never carried
+	 * the attribute stay without it rather than getting it set to false.
+	 */
+	private static II createBusII(ObjectFactory factory, String root, String extension, boolean displayable) {
+		II ii = factory.createII();
+		ii.setRoot(root);
+		if (extension != null) {
+			ii.setExtension(extension);
+		}
+		ii.setUse("BUS");
+		if (displayable) {
+			ii.setDisplayable(true);
+		}
+		return ii;
 	}
 
 	/**
